A list screen that loads its rows in portions cannot extend what the adapter already shows: the list it hands out refuses additions, so callers must rebuild and resubmit everything. Let callers add rows after the current ones, refreshing the list once.

The adapter stores its rows in a plain array. getItems wraps that array with Arrays.asList, so a caller can replace an element through the list but cannot grow it, and setItems only swaps the whole content. A screen that receives a second page therefore has to copy the present rows into its own collection, add the new ones and pass everything back.

I add appendItems, which builds the longer array and hands it to setItems(Object[]). That method already assigns the field and calls notifyDataSetChanged, so one append means one refresh, and a subclass that overrides it probably still sees the new rows. Making getItems return a growable list is the other obvious route, but then set would no longer write through to the stored array, and additions would change a copy without any refresh.

The array type needs care. setItems(Object[]) keeps the caller's own array, which can be a String[] at run time. A plain Arrays.copyOf would keep that narrower type and could fail with an ArrayStoreException when the new rows have another class, so I ask for Object[] explicitly. Copying also leaves the caller's array untouched. A null or empty collection returns early with no refresh. Because the array is replaced, a list obtained from getItems before the append stays at the old length, and I say so in the comment there.

Take stored rows "a", "b", "c" and a new page "d", "e". Today getItems().add("d") throws UnsupportedOperationException, and setItems with the page alone leaves only "d" and "e". With appendItems the stored array becomes "a" to "e" in that order. A test should pin down that order, a single change notification, no notification for an empty page, an unchanged source array, and appending a different class to rows first supplied as a String[]. Appending getItems() to itself should also simply double the rows, since toArray takes its copy first.

@@ -48,7 +48,8 @@
 
     public List<V> getItems() {
         // Returns a fixed-size view backed by the stored array: set writes through to it, while
-        // add or remove throws.
+        // add or remove throws. Use appendItems to add rows; it stores a longer array, so a list
+        // obtained before that call keeps the old rows.
         return Arrays.asList((V[]) items);
     }
 
@@ -58,6 +59,23 @@
         } else {
             setItems(items.toArray());
         }
+    }
+
+    /**
+     * Adds rows after the current ones, for lists that load in portions. The rows go into a new
+     * array, so an array passed to setItems earlier is not modified. A null or empty collection
+     * changes nothing and does not refresh the list.
+     */
+    public void appendItems(Collection<? extends V> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        Object[] added = moreItems.toArray();
+        int oldCount = items.length;
+        // The stored array may have a narrower runtime type such as String[], so ask for Object[].
+        Object[] merged = Arrays.copyOf(items, oldCount + added.length, Object[].class);
+        System.arraycopy(added, 0, merged, oldCount, added.length);
+        setItems(merged);
     }
 
     public void setItems(Object[] items) {
